The pull-to-refresh test covers one short pull and one long pull, and that is all. Two behaviours a user relies on go unchecked. The first is a pull that goes past the release point and is then pushed back before the finger lifts. It should fall back to the pull label and not refresh. The second is refreshing a second time. The list has to return to a state where another long pull brings in newer replies. Both should be covered so that a regression in the header's state handling shows up in the test run.

The one test today builds everything inline. It registers two users and has the friend post "@me one". Then it signs in, opens the replies tab and waits until that reply shows. After that it drives the list with `drag`, which sends single MotionEvents at x 10 and a chosen y. It checks the label in `ptr_id_text` after a 30 px pull and after a 690 px pull. It then waits for "two" to appear and finally clicks the first data row. Each state the header can reach is checked, along one path: pull, release, refreshing, back to pull.

The header's label is driven by how far the finger has moved. Two cases follow from that and are not exercised. The first is a move back under the threshold during the same gesture. Moving from y 10 to 700 switches the label to `ptr_release_to_refresh`. If the finger then moves to y 40, the distance is back to the 30 px that the short pull already showed is too little. The label should return to `ptr_pull_to_refresh`, and lifting there should start nothing. Today nothing checks this. A header that latched into the release state would refresh when the user has plainly backed out, and the suite would stay green.

The second case is a second refresh. The current test stops once the first refresh ends and the label reads "pull" again. It never checks that the list is really ready for another round. A header that reset its text but left an internal refreshing flag set would ignore the next pull. So would a list that never told the header the refresh had finished. The single-pass test cannot catch either of these.

I want two new test methods, not more steps in the existing one. The existing method already ends in an item click that depends on the data order. Adding gestures before that click would muddle what each failure means. Separate methods also give each case its own fresh users, so a leftover reply from one case cannot make another pass.

Three methods would then repeat the same seven lines of setup. I am moving the part from the first reply to the loaded tab into one helper, `openReplies(me, tf)`. It posts "one", signs in, clicks `tbtnReplies`, takes the tab activity, waits for the reply and returns the activity. Registration stays in each test because the test needs `tf` to post later replies. The existing method then calls the helper, and its assertions stay exactly as they are. The lambda inside the helper captures `rp` and `me`. Both are effectively final there, just as they were inline.

I am not adding a down/move/up helper for the pulls. Each test checks the label between the move and the up, so a helper would hide the very points being tested. The plain `drag` calls already read clearly.

For the taken-back pull, the steps and expected values are as follows. After a down at 10 and a move to 700, the label must read `ptr_release_to_refresh`. After a move to 40, the label must read `ptr_pull_to_refresh`. After an up at 40, it must still read "pull", and "|@me two|" must be absent from `texts(l)`. The reply "two" is posted before the gesture, as in the existing test, so it can only appear through a refresh. The check for its absence runs right after the up, which is the same timing the existing short-pull check uses.

For the second refresh, one full long pull brings in "two". The test waits for it and checks the label is "pull" again. The friend then posts "three", and the test repeats the 10 → 700 pull. It checks "release" before the up and `ptr_refreshing` after it. Then it waits for "|@me three|" and checks that the label is back to "pull". Last, it checks that `ptr_id_last_updated` is VISIBLE after the second refresh as well. With the current code none of this runs. With the new tests, a header stuck in refreshing would time out in the second `waitFor` instead of passing silently.

The file's header comment lists what is covered, so I will extend it to name both new cases. The user name prefixes stay distinct per test so `uniqueName` cannot collide across methods. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests PullToRefreshListView on the replies tab by feeding it synthetic touch events. A short
  * pull springs back with no refresh. A long pull shows release, then refreshing, then pull again,
  * with the last-updated stamp visible. A click on the first row after the header reaches the
- * handler as data index 0.
+ * handler as data index 0. A pull taken back under the threshold before the release falls back
+ * to pull and refreshes nothing, and a second long pull refreshes again after the first.
  */
 package esse.emc2;
 
@@ -32,16 +33,22 @@
 		l.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	private static Activity openReplies(String me, String[] tf) {
+		// The friend's first reply, then the replies tab opened and loaded with it.
+		call(tf, "statuses/update.json", "status", "@" + me + " one");
+		ActHome home = signIn(me, "secret1");
+		click(home, R.id.tbtnReplies);
+		Activity rp = tab(home);
+		waitFor("replies", () -> texts(rp.getWindow().getDecorView()).contains("|@" + me + " one|"));
+		return rp;
+	}
+
 	@Test
 	public void onlyAPullPastTheHeaderRefreshesAndClicksSkipTheHeader() {
 		String me = uniqueName("pme"), friend = uniqueName("pfr");
 		register(me, "secret1");
 		String[] tf = register(friend, "secret1");
-		call(tf, "statuses/update.json", "status", "@" + me + " one");
-		ActHome home = signIn(me, "secret1");
-		click(home, R.id.tbtnReplies);
-		Activity rp = tab(home);
-		waitFor("replies", () -> texts(rp.getWindow().getDecorView()).contains("|@" + me + " one|"));
+		Activity rp = openReplies(me, tf);
 		ListView l = find(rp.getWindow().getDecorView());
 		TextView state = (TextView) l.findViewById(R.id.ptr_id_text);
 		// The list holds one header view, the refresh header.
@@ -72,4 +79,53 @@
 		l.performItemClick(l.getChildAt(1), 1, 1);
 		assertEquals(0, shadowOf(app()).getNextStartedActivity().getIntExtra("pos", -1));
 	}
+
+	@Test
+	public void aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+		String me = uniqueName("pbk"), friend = uniqueName("pbf");
+		register(me, "secret1");
+		String[] tf = register(friend, "secret1");
+		Activity rp = openReplies(me, tf);
+		ListView l = find(rp.getWindow().getDecorView());
+		TextView state = (TextView) l.findViewById(R.id.ptr_id_text);
+
+		call(tf, "statuses/update.json", "status", "@" + me + " two");
+		drag(l, MotionEvent.ACTION_DOWN, 10);
+		drag(l, MotionEvent.ACTION_MOVE, 700);
+		assertEquals(rp.getString(R.string.ptr_release_to_refresh), state.getText().toString());
+		// Back to a 30 px pull before the finger lifts, too short to refresh.
+		drag(l, MotionEvent.ACTION_MOVE, 40);
+		assertEquals(rp.getString(R.string.ptr_pull_to_refresh), state.getText().toString());
+		drag(l, MotionEvent.ACTION_UP, 40);
+		assertEquals(rp.getString(R.string.ptr_pull_to_refresh), state.getText().toString());
+		assertFalse(texts(l).contains("|@" + me + " two|"));
+	}
+
+	@Test
+	public void aSecondLongPullRefreshesAgain() {
+		String me = uniqueName("p2m"), friend = uniqueName("p2f");
+		register(me, "secret1");
+		String[] tf = register(friend, "secret1");
+		Activity rp = openReplies(me, tf);
+		ListView l = find(rp.getWindow().getDecorView());
+		TextView state = (TextView) l.findViewById(R.id.ptr_id_text);
+
+		call(tf, "statuses/update.json", "status", "@" + me + " two");
+		drag(l, MotionEvent.ACTION_DOWN, 10);
+		drag(l, MotionEvent.ACTION_MOVE, 700);
+		drag(l, MotionEvent.ACTION_UP, 700);
+		waitFor("the first refresh", () -> texts(l).contains("|@" + me + " two|"));
+		assertEquals(rp.getString(R.string.ptr_pull_to_refresh), state.getText().toString());
+
+		// The third reply can appear only through the second refresh.
+		call(tf, "statuses/update.json", "status", "@" + me + " three");
+		drag(l, MotionEvent.ACTION_DOWN, 10);
+		drag(l, MotionEvent.ACTION_MOVE, 700);
+		assertEquals(rp.getString(R.string.ptr_release_to_refresh), state.getText().toString());
+		drag(l, MotionEvent.ACTION_UP, 700);
+		assertEquals(rp.getString(R.string.ptr_refreshing), state.getText().toString());
+		waitFor("the second refresh", () -> texts(l).contains("|@" + me + " three|"));
+		assertEquals(rp.getString(R.string.ptr_pull_to_refresh), state.getText().toString());
+		assertEquals(View.VISIBLE, l.findViewById(R.id.ptr_id_last_updated).getVisibility());
+	}
 }
